When a page gives the drop-down panel its own menu with fewer than five entries, showTopMenu throws all of them away and shows the five built-in ones. A page with three useful entries therefore gets none of them, and nothing tells it so. Let callers opt in to keeping a short menu: the page's entries come first, in their order, and built-in entries take the free places without repeating one the page already supplies. Built-in entries added this way should show the badge values of the current call. Callers that do not opt in must see no change.

The panel has five places, and showTopMenu decides what goes into them with one test: if mTopMenuList is null, empty or smaller than MAX_ITEM, it is overwritten with a new list of five built-in entries. Otherwise it is cut to its first five. There is no middle way, so a menu of one to four entries is treated exactly like no menu at all.

That is reasonable for a null or empty list, but not for a short one. The caller took the trouble to hand over entries through setTopMenuList, and they vanish without a sign. The only way to get a custom entry shown today is to supply at least five, which forces a page to invent entries or to copy the built-in ones itself.

A concrete case: a page passes three entries titled Cart, Coupons and Stores, all with itemId 0. Under the present lines the size is 3, which is below MAX_ITEM, so the list is replaced and the panel shows home, search, message, history and favorite. With the option on, the panel shows Cart, Coupons, Stores, home and search. With it off, the result is the same five built-in entries as now.

I make this an option, off by default, and do not simply change the rule. Some callers may pass a short or half-filled list and count on the built-in menu appearing, and I have no grounds to alter their screens. A boolean setter next to setTopMenuList follows the way the panel is already configured: set things first, then call showTopMenu. An extra parameter on showTopMenu would be the other candidate, but it already takes three badge arguments, and its signature has to stay for existing callers.

Another possibility is to show only the entries supplied and leave the remaining places empty. I decide against that because the loop is written for five items, and the layout is probably designed around five equal columns. Filling keeps the panel looking the way it does now, and it keeps navigation such as home within reach.

Filling raises the question of duplicates. If a page supplies its own home entry, adding the built-in one beside it would look like a mistake. The comment on the id constants says that items read from JSON keep itemId 0, so the id alone cannot recognise such an entry. I therefore compare by id when the entry has one and by title when its id is 0. An entry with a null title matches nothing, because TextUtils.equals treats null and a real string as different.

Take a page with two entries, both with itemId 0: one titled Coupons, the other titled with the same text that act_webview_menu_home resolves to. Now both are dropped for the defaults. With the option on, the panel holds Coupons, the page's own home entry, then search, message and history. The built-in home is skipped, and favorite finds no place because the fifth is already taken.

The count still works out. Each entry of the page is compared either by id or by title, never both, so as long as the built-in titles differ from one another it can rule out at most one built-in entry. With n entries of its own, a page leaves at least 5 - n built-in ones available, which is exactly the number of free places. If a translation gave two built-in entries the same title, the filled list could come out shorter, so the loop should walk over the list it is given and not index up to MAX_ITEM.

The badge needs care. Today the built-in list is stored back into mTopMenuList, so a second showTopMenu finds five entries, takes the else branch and reuses the message entry with its old values. If the first call passes numText "2" and the second passes "5", the entry still carries "2". Storing a filled list the same way would bring that staleness into the new mode and would also mix the page's entries with ours in the field.

So in the filling mode I keep the result in a local list and leave mTopMenuList as the caller set it. Every call then builds fresh built-in entries, and the message entry takes "5" in the example above, provided it gets a place. A null or empty list goes through the same path when the option is on, which yields all five built-in entries with current badge values. For callers that do not opt in I leave the storing as it is, because the request is that they see no difference.

There are two limits worth writing down at the setter. A page with four entries of its own leaves one free place, normally for home, so the message entry and its badge do not appear. I accept this, since the page's entries have priority and the order of the built-in ones is the existing order. Also, the option has to be set before the first showTopMenu: if the defaults have already been stored, the list has five entries and there is nothing left to fill.

The creation of the five built-in entries is now needed in two branches, so it moves into a helper of its own with the same calls, order, strings and drawables. The two existing factory methods remain the only places where a built-in item is put together. The id 0 gets a named constant, because the comparison depends on it and a bare zero would hide the meaning.

Lists of five or more entries are not affected in either mode: they still keep their first five and are still stored as that sublist. The page's own item objects are placed in the panel as they are, so clicks on them should take whichever route their itemId takes today. I do not copy or alter them, and addAll puts them into a new ArrayList, so the caller's list does not grow.

A test should pin the default mode first: three entries with the option off give the five built-in ones, and six entries give the first five. With the option on, it should check the order for three entries, the skipping of a built-in entry by title and by id, the outcome for null and for an empty list, and that the caller's list keeps its size. A last case calls showTopMenu twice with different numText values and expects the second one on the message entry.

@@ -34,8 +34,8 @@
 public class TopNavLayout extends LinearLayout {
 	private static final int SHARE_FROM_WAP = 1000;
 	/**
-	 * Count of entries the panel shows; both the default list and the truncation in showTopMenu
-	 * depend on it.
+	 * Count of entries the panel shows; the default list, the filling of a short list and the
+	 * truncation in showTopMenu depend on it.
 	 */
 	private static final int MAX_ITEM = 5;
 	/**
@@ -47,9 +47,18 @@
 	private static final int MESSAGE = 3;
 	private static final int HISTORY = 4;
 	private static final int FAVORITE = 5;
+	/**
+	 * The itemId of an entry that is not tied to a built-in one.
+	 */
+	private static final int CUSTOM = 0;
 	private Context mContext;
 	private LinearLayout mLayoutNavContainer;
 	private List<TopMenuItem> mTopMenuList;
+	/**
+	 * Whether a list with fewer than MAX_ITEM entries is completed with built-in entries instead
+	 * of being replaced by them.
+	 */
+	private boolean mFillWithDefaults;
 	private List<TopNavItemLayout> mTopNavLayoutList;
 	private ImageView mImgShare;
 	private ImageView mImgRefresh;
@@ -132,6 +141,17 @@
 	}
 
 	/**
+	 * Chooses what happens to a menu list with fewer than five entries. By default it is replaced
+	 * by the built-in entries. When filling is on, its entries come first and built-in entries
+	 * take the free places, so the message entry and its badge only appear if a place is left for
+	 * them. Call this before showTopMenu.
+	 * @param fillWithDefaults true to keep the entries of a short list
+	 */
+	public void setFillWithDefaults(boolean fillWithDefaults) {
+		mFillWithDefaults = fillWithDefaults;
+	}
+
+	/**
 	 * 显示菜单
 	 * @param isShowCircle
 	 * @param isShowNumText
@@ -140,40 +160,95 @@
 	public void showTopMenu(boolean isShowCircle, boolean isShowNumText,
 			String numText) {
 
-		// A null list or one with fewer than five entries is replaced by the defaults; a longer
-		// list keeps its first five. Only the message entry takes the badge arguments. The
-		// defaults are stored back into mTopMenuList, so a later call takes the else branch and
-		// reuses them with their earlier badge values.
-		if (mTopMenuList == null || mTopMenuList.isEmpty()
-				|| mTopMenuList.size() < MAX_ITEM) {
-			mTopMenuList = new ArrayList<>();
-			mTopMenuList.add(createDefMenuItem(HOME, WebviewUtils.getString(R.string.act_webview_menu_home),
-							R.drawable.img_ucwv_nav_home));
-			mTopMenuList.add(createDefMenuItem(SEARCH, WebviewUtils.getString(R.string.act_webview_menu_search),
-							R.drawable.img_ucwv_nav_search));
-			mTopMenuList.add(createDefMessageMenuItem(MESSAGE, WebviewUtils.getString(R.string.msg_center_tab),
-							R.drawable.img_ucwv_nav_message, isShowCircle,
-							isShowNumText, numText));
-			mTopMenuList.add(createDefMenuItem(HISTORY, WebviewUtils.getString(R.string.act_webview_menu_history),
-							R.drawable.img_ucwv_nav_history));
-			mTopMenuList.add(createDefMenuItem(FAVORITE, WebviewUtils.getString(R.string.act_webview_menu_favorite),
-							R.drawable.img_ucwv_nav_favorite));
+		// A null list or one with fewer than five entries is filled up with the defaults or
+		// replaced by them, depending on mFillWithDefaults; a longer list keeps its first five.
+		// Only the built-in message entry takes the badge arguments.
+		boolean isShortList = mTopMenuList == null
+				|| mTopMenuList.size() < MAX_ITEM;
+		List<TopMenuItem> menuItems;
+		if (isShortList && mFillWithDefaults) {
+			// The filled list is not stored, so each call builds its built-in entries anew with
+			// the current badge values.
+			menuItems = fillMenuList(createDefMenuList(isShowCircle,
+					isShowNumText, numText));
+		} else if (isShortList) {
+			// These defaults are stored back into mTopMenuList, so a later call takes the else
+			// branch and reuses them with their earlier badge values.
+			mTopMenuList = createDefMenuList(isShowCircle, isShowNumText,
+					numText);
+			menuItems = mTopMenuList;
 		} else {
-
 			mTopMenuList = mTopMenuList.subList(0, MAX_ITEM);
+			menuItems = mTopMenuList;
 		}
 
 		// Clears the old item views so repeated calls do not stack them; fresh item views are
 		// built each time.
 		mLayoutNavContainer.removeAllViews();
 
-		for (int i = 0; i < MAX_ITEM; i++) {
+		for (TopMenuItem menuItem : menuItems) {
 			TopNavItemLayout itemLayout = new TopNavItemLayout(mContext);
-			itemLayout.setTopMenuItem(mTopMenuList.get(i));
+			itemLayout.setTopMenuItem(menuItem);
 			itemLayout.setOnTopItemClickListener(onTopItemClickListener);
 			mLayoutNavContainer.addView(itemLayout);
 		}
 
+	}
+
+	/**
+	 * Builds the five built-in entries in display order.
+	 */
+	private List<TopMenuItem> createDefMenuList(boolean isShowCircle,
+			boolean isShowNumText, String numText) {
+		List<TopMenuItem> defList = new ArrayList<>();
+		defList.add(createDefMenuItem(HOME, WebviewUtils.getString(R.string.act_webview_menu_home),
+						R.drawable.img_ucwv_nav_home));
+		defList.add(createDefMenuItem(SEARCH, WebviewUtils.getString(R.string.act_webview_menu_search),
+						R.drawable.img_ucwv_nav_search));
+		defList.add(createDefMessageMenuItem(MESSAGE, WebviewUtils.getString(R.string.msg_center_tab),
+						R.drawable.img_ucwv_nav_message, isShowCircle,
+						isShowNumText, numText));
+		defList.add(createDefMenuItem(HISTORY, WebviewUtils.getString(R.string.act_webview_menu_history),
+						R.drawable.img_ucwv_nav_history));
+		defList.add(createDefMenuItem(FAVORITE, WebviewUtils.getString(R.string.act_webview_menu_favorite),
+						R.drawable.img_ucwv_nav_favorite));
+		return defList;
+	}
+
+	/**
+	 * Returns a new list with the entries of mTopMenuList first, followed by built-in entries
+	 * until MAX_ITEM is reached. mTopMenuList itself is left as the caller set it.
+	 */
+	private List<TopMenuItem> fillMenuList(List<TopMenuItem> defList) {
+		List<TopMenuItem> filledList = new ArrayList<>();
+		if (mTopMenuList != null) {
+			filledList.addAll(mTopMenuList);
+		}
+		for (TopMenuItem defItem : defList) {
+			if (filledList.size() >= MAX_ITEM) {
+				break;
+			}
+			if (!containsEntry(filledList, defItem)) {
+				filledList.add(defItem);
+			}
+		}
+		return filledList;
+	}
+
+	/**
+	 * Tells whether the list already has an entry for the built-in one. Custom entries carry no
+	 * id of their own, so they are compared by title.
+	 */
+	private boolean containsEntry(List<TopMenuItem> list, TopMenuItem defItem) {
+		for (TopMenuItem item : list) {
+			boolean isSame = item.itemId == CUSTOM
+					? TextUtils.equals(item.title, defItem.title)
+					: item.itemId == defItem.itemId;
+			if (isSame) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private TopMenuItem createDefMenuItem(int itemid,String title, int drawableId) {
